The drawer menu fragment repeats itself in a few places. The "expand every group" loop appears once when the view is built and again after the tag list arrives. The network check sits inline in the middle of view creation. Each fixed menu entry repeats the same resource lookup and the same pair of null extras.

This makes the menu harder to read. It also risks the two expansion paths drifting apart when one is changed and the other is not.

The menu should keep exactly the same sections, items, order, expansion and click behaviour, with the repeated logic written once.

Today the fragment builds its menu in `onCreateView`. It calls `createMenu`, which puts two fixed sections into `sectionList`. It then wraps that list in `sectionListAdapter` and expands every group with a loop over `sectionListAdapter.getGroupCount()`. At that point the count is two, so positions 0 and 1 are expanded.

Next it fetches the `ConnectivityManager`, reads the active `NetworkInfo`, and starts `InitialLoadListView` only when that info is non-null and connected. When the task finishes, `onPostExecute` adds the tag section if one came back, calls `notifyDataSetChanged`, and runs the same expansion loop a second time. With a tag section the count there is three and positions 0, 1 and 2 are expanded. Without one it is two again.

The two loops are character-for-character the same logic, differing only in indentation. They exist because group taps are swallowed, so nothing else ever expands a group. Every time the set of groups changes, all of them must be expanded again. That rule belongs in one place, so the two call sites cannot diverge.

I will give the fragment a private method that expands every group the adapter currently reports, and call it from both spots. It reads `sectionListAdapter` and `sectionListView` exactly as the loops do now. Both call sites run on the UI thread: one in `onCreateView` after the adapter is set, the other in `onPostExecute`. So nothing about timing or threading changes.

The connectivity check is the second piece of noise in `onCreateView`. It is three statements of plumbing around one decision: whether to start the tag download. Pulling it into a private method that returns a boolean leaves the view-building code reading as "expand what we have; if online, fetch tags".

The method casts `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)` the same way. It returns `netInfo != null && netInfo.isConnected()`, which is exactly the condition in the current `if`. A disconnected device, or one with no active network at all, still skips the request and keeps only the two fixed sections. The comment that says so stays next to the `if`.

In `createMenu`, every label goes through `getResources().getString(...)`. Every fixed item passes `null` as the second argument and `null, null` as the extra name and value. Only the section, the string resource and the target activity vary between the three item calls.

I will add a small private helper that takes a section, a string resource id and an activity class. It calls `addSectionItem` with the same three nulls. I will also switch the label lookups to the fragment's own `getString(int)`, which returns `getResources().getString(resId)`, so the text is identical.

The comment about fixed items carrying a null-keyed extra now describes the helper rather than `createMenu`, so I will move it onto the helper where it stays true. In `onChildClick`, `putExtra(name, value)` still receives null for both on these items. Tapping "browse", "local" or "settings" still starts `MainActivity`, `ImageGridActivity` or `SettingsActivity` with the same intent.

I considered also folding the tag items into that helper, since they call `addSectionItem` too. They differ in the essential part, though. Their label is a runtime string rather than a resource, and they carry "TAG" plus the tag text as the extra. Forcing both through one helper would need extra parameters and would blur the distinction that `onChildClick` relies on. So the loop in `doInBackground` stays as it is.

I am also leaving `createMenu`'s signature and its `return null` alone. Its return type is `List<Section>` and it is package-visible. Changing what it returns is a behaviour change rather than a simplification, and the existing comment about the ignored result remains accurate. For the same reason the `slidingMenu` field stays, even though it is only used inside `onChildClick`.

For edge cases, the only order-sensitive detail is that expansion must come after the adapter is attached and after `notifyDataSetChanged`. Both calls keep that position. If the tag request returns a non-1 success value or hits a `JSONException`, `onPostExecute` gets null and the shared method expands groups 0 and 1 again, which is harmless and matches today. If a tag section arrives, `sectionList` holds web, device and tags in that order. Group positions are unchanged, so `sectionList.get(groupPosition)` in `onChildClick` still maps position 2 to the tag section.

A test should pin down that every group is expanded after `onCreateView`: two groups offline. It should also check that all three are expanded once a tag section is posted. The labels of the three fixed items should match their string resources. Tapping a fixed item should produce an intent for the expected activity class, and tapping a tag item should produce one with the "TAG" extra set to the trimmed tag.

@@ -95,43 +95,51 @@
 		sectionListView.setOnChildClickListener(this);
 
 		// Expand all the Groups
-		int count = sectionListAdapter.getGroupCount();
 		// Only the groups present now (the two fixed ones) exist here; the tag group is expanded
 		// later in onPostExecute.
+		expandAllGroups();
+
+		// With no active connection no request is made, and the menu keeps only the two fixed
+		// sections.
+		if (isNetworkConnected()) {
+			new InitialLoadListView().execute();
+		}
+
+		return view;
+	}
+
+	/**
+	 * Expands every group the adapter currently holds. Group taps are swallowed, so this has to
+	 * run again whenever the set of sections changes.
+	 */
+	private void expandAllGroups() {
+		int count = sectionListAdapter.getGroupCount();
 		for (int position = 0; position < count; position++)
 			sectionListView.expandGroup(position);
-
+	}
+
+	/**
+	 * Reports whether an active network connection is available for fetching the tag list.
+	 */
+	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		// With no active connection no request is made, and the menu keeps only the two fixed
-		// sections.
-		if (netInfo != null && netInfo.isConnected()) {
-			new InitialLoadListView().execute();
-		}
-
-		return view;
+		return netInfo != null && netInfo.isConnected();
 	}
 
 	// Creating the Menus to be loaded into sectionList
 	List<Section> createMenu() {
-		// Fixed items carry a null extra name and value, so the intent started for them has a
-		// null-keyed extra.
-		Section oWebSection = new Section(getResources().getString(
-				R.string.websection), null);
-		Section oDeviceSection = new Section(getResources().getString(
-				R.string.devicesection), null);
-
-		oWebSection.addSectionItem(getResources().getString(
-				R.string.websection_browse), null, MainActivity.class, null,
+		Section oWebSection = new Section(getString(R.string.websection), null);
+		Section oDeviceSection = new Section(getString(R.string.devicesection),
 				null);
-		oDeviceSection.addSectionItem(getResources().getString(
-				R.string.devicesection_local), null, ImageGridActivity.class,
-				null, null);
-		oDeviceSection.addSectionItem(getResources().getString(
-				R.string.devicesection_settings), null, SettingsActivity.class,
-				null, null);
+
+		addFixedItem(oWebSection, R.string.websection_browse, MainActivity.class);
+		addFixedItem(oDeviceSection, R.string.devicesection_local,
+				ImageGridActivity.class);
+		addFixedItem(oDeviceSection, R.string.devicesection_settings,
+				SettingsActivity.class);
 
 		sectionList.add(oWebSection);
 		sectionList.add(oDeviceSection);
@@ -140,6 +148,15 @@
 		// sectionList.
 		return null;
 
+	}
+
+	/**
+	 * Adds a fixed item labelled from a string resource. Fixed items carry a null extra name and
+	 * value, so the intent started for them has a null-keyed extra.
+	 */
+	private void addFixedItem(Section section, int labelResId, Class<?> activity) {
+		section.addSectionItem(getString(labelResId), null, activity, null,
+				null);
 	}
 
 	@Override
@@ -230,10 +247,8 @@
 				sectionList.add(oTagSection);
 			sectionListAdapter.notifyDataSetChanged();
 
-			// Expand all the Groups
-			int count = sectionListAdapter.getGroupCount();
-			for (int position = 0; position < count; position++)
-				sectionListView.expandGroup(position);
+			// Expand all the Groups, including the tag group when it was added
+			expandAllGroups();
 		}
 
 	}
